Tapping a live schedule always opens the "live channel" selection dialog, even when exactly one stream matches that schedule's channel. The user then has to tap the only entry in the dialog to start watching, which is an extra step with no real choice behind it. When a live schedule has a single matching stream, that stream should start playing immediately, using the same saved URL and key and the same player choice as a pick from the dialog. When two or more streams match, the dialog should still appear. When none match, nothing should happen, as today.

Today, a tap on the schedule list clears the shared dialogItems buffer and looks up the schedule at the tapped row. For a live schedule it walks every live channel's stream list and adds a SelectionItem for each ChannelStream whose getChannelKey() equals schedule.getChannelId(). If the buffer is not empty afterwards, showSelectionDialog(3) runs. The dialog's list shares onItemClick. Its case 3 reads a StreamTag from the tapped row, writes "PrefStreamingUrl" and "PrefStreamingKey" through ConfigReader, and starts either IjkPlayerActivity or YoutubeStreamPlayerActivity, depending on whether the URL contains "youtube.com".

So one matching stream still goes through a dialog holding a single row, and the user has to confirm something that was never a choice. Nothing in the code treats that count specially, because the only condition it checks is !dialogItems.isEmpty().

To skip the dialog I need to run the playback steps from two places. At the moment they exist only inline inside case 3 and are fed from the StreamTag fields. I will move that block into a private method that takes the stream URL and key as plain strings. Case 3 will then pass t.streamUrl and t.streamKey, and the schedule branch will pass the values of the single match. The config writes, the "youtube.com" test, the switch on "PrefPlayerPosition" with its default of 0, and the two IjkPlayerActivity cases all move over unchanged, so a pick from the dialog behaves exactly as before.

For the single-match case I need that stream's URL and key. I could read them back out of the SelectionItem in dialogItems. The only SelectionItem API this class uses, though, is its constructors, so I would be relying on getters I have not checked. It is simpler and safer to keep cs.getStreamUrl() and cs.getStreamKey() in two locals while looping, at the point where the first match is added, which is when dialogItems is still empty. These are the same values that go into the SelectionItem, and they are probably what the adapter later puts into the StreamTag, so the player receives the same data either way.

After the loop the branch splits three ways. A size of exactly 1 calls the new method with the remembered URL and key. A larger size opens showSelectionDialog(3) as before. An empty buffer does nothing, which matches the current "no dialog when no stream matches" rule. I will still fill dialogItems in the single-match case. It is cleared at the start of every schedule tap and before every other dialog anyway, so leaving one item in it is harmless, and keeping it means the size check stays the one source of truth.

I considered a user preference for this behaviour, read through ConfigReader.getInt in the same way as "PrefPlayerPosition". Nothing in the app would set such a key, though, and a dialog with one row is never useful, so I am adding no new setting. Nothing stored changes either: the same two keys are written, with the same values, before the player starts.

As an example, take a live schedule whose channel id is "5", with one live channel that has one stream keyed "5" and the URL "rtmp://x/live". Today dialogItems ends up with one item and the dialog opens. The user has to tap it before "rtmp://x/live" is saved and IjkPlayerActivity starts, assuming "PrefPlayerPosition" is 0. After the change the same tap saves "rtmp://x/live" with its key and starts IjkPlayerActivity at once. If the single URL contains "youtube.com", YoutubeStreamPlayerActivity starts directly instead.

As a second example, suppose two live channels each carry a stream keyed "5". Both today and after the change, dialogItems holds two entries and the dialog opens. Matches are counted over all live channels, not per channel, so the same stream offered by two channels still gives a choice. A non-live schedule still only clears the buffer.

Some comments need correcting. The class header says that tapping a live schedule lists the matching streams. The note above the buffer clear says that only live schedules open a dialog. The note before the dialog call mentions only the no-match case. All three should describe the single-stream shortcut. Case 3 keeps its "play live stream" comment and now only unpacks the tag. The callers in the tab fragment use only the constructor, reload() and refreshList(), and none of those change.

A test should pin down three things for a tap on a live row. With exactly one matching stream, no dialog is created, the URL and key are written to config, and the right player activity is started. With two matches, the dialog opens with two items. With none, neither happens. It should also check that picking a row from a multi-stream dialog still writes the tag's URL and key and picks the player by the "youtube.com" test and by "PrefPlayerPosition".

@@ -5,7 +5,8 @@
  * as the list tag. A pick updates dateIndex or channelIndex and calls onStateChanged, which
  * rebuilds the channel list for the chosen date, keeps the previous channel by id where it still
  * exists, and refilters the schedules. Tapping a live schedule lists the matching streams and, on
- * a pick, saves the URL and key to config before starting a player activity.
+ * a pick, saves the URL and key to config before starting a player activity. When only one stream
+ * matches, it is played at once without the selection dialog.
  */
 package com.ixtefen.gamecenter.vetv.ui.view;
 
@@ -237,12 +238,16 @@
 	public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
 		// schedule list
 		if (p.getId() == IdRes.lv_schedule) {
-			// Only live schedules open a dialog; for any other schedule the buffer is simply
-			// cleared.
+			// Only live schedules with two or more matching streams open a dialog; for any other
+			// schedule the buffer is simply cleared.
 			dialogItems.clear();
 
 			Schedule schedule = filteredSchedules.get(pos);
 			if (schedule.isLive()) {
+				// URL and key of the first match, used when it turns out to be the only one.
+				String singleUrl = null;
+				String singleKey = null;
+
 				// live stream channels
 				for (int i = 0; i < getLiveChannels().size(); i++) {
 					ArrayList<ChannelStream> cStreams = getLiveChannels()
@@ -250,6 +255,10 @@
 					if (cStreams != null) {
 						for (ChannelStream cs : cStreams) {
 							if (cs.getChannelKey().equals(schedule.getChannelId())) {
+								if (dialogItems.isEmpty()) {
+									singleUrl = cs.getStreamUrl();
+									singleKey = cs.getStreamKey();
+								}
 								dialogItems.add(new SelectionItem(String
 										.valueOf(i), cs.getName(), cs.getStreamUrl(), cs.getStreamKey(), cs
 										.getDescription()));
@@ -258,8 +267,10 @@
 					}
 				}
 
-				// No dialog opens when no stream matches.
-				if (!dialogItems.isEmpty()) {
+				// No dialog opens when no stream matches; a single match is played at once.
+				if (dialogItems.size() == 1) {
+					playStream(singleUrl, singleKey);
+				} else if (!dialogItems.isEmpty()) {
 					// show dialog
 					showSelectionDialog(3);
 				}
@@ -287,37 +298,44 @@
 			case 3: {
 				// play live stream
 				StreamTag t = (StreamTag) v.getTag();
-
-				// set data
-				ConfigReader.putString(context,
-						"PrefStreamingUrl", t.streamUrl);
-				ConfigReader.putString(context,
-						"PrefStreamingKey", t.streamKey);
-
-				// open player
-				if (t.streamUrl == null || !t.streamUrl.contains("youtube.com")) {
-					switch (ConfigReader.getInt(
-							context,
-							"PrefPlayerPosition", 0)) {
-					case 0:
-						context.startActivity(new Intent(
-								context, IjkPlayerActivity.class));
-						break;
-					case 1:
-						context.startActivity(new Intent(
-								context, IjkPlayerActivity.class));
-						break;
-					}
-
-				} else {
-					context.startActivity(new Intent(context,
-							YoutubeStreamPlayerActivity.class));
-				}
+				playStream(t.streamUrl, t.streamKey);
 			}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Saves the stream URL and key to config and opens a player: YouTube URLs go to the YouTube
+	 * player, anything else to the player chosen by PrefPlayerPosition.
+	 */
+	private void playStream(String streamUrl, String streamKey) {
+		// set data
+		ConfigReader.putString(context,
+				"PrefStreamingUrl", streamUrl);
+		ConfigReader.putString(context,
+				"PrefStreamingKey", streamKey);
+
+		// open player
+		if (streamUrl == null || !streamUrl.contains("youtube.com")) {
+			switch (ConfigReader.getInt(
+					context,
+					"PrefPlayerPosition", 0)) {
+			case 0:
+				context.startActivity(new Intent(
+						context, IjkPlayerActivity.class));
+				break;
+			case 1:
+				context.startActivity(new Intent(
+						context, IjkPlayerActivity.class));
+				break;
+			}
+
+		} else {
+			context.startActivity(new Intent(context,
+					YoutubeStreamPlayerActivity.class));
 		}
 	}
 
